A team's basketball line with its quarter and overtime scores filled in still reports a total score of 0 unless someone also sets the total by hand. The reported total should reflect the recorded period scores in that case, while a non-zero total that was set explicitly must still win.

The period scores, overTimeScore and score are independent fields, and getScore hands back score alone. If the periods are set to 20, 18, 22 and 25 with overtime 0 and nobody calls setScore, getScore returns 0 although the same object holds 85 points. The comment on the fields already admits this. The bean has everything it needs to answer correctly, so a blank total next to filled periods is a wrong answer.

I put the fix in the getter and treat a stored 0 as "no total given". With that, the example returns 85. If setScore(88) has been called on the same periods, getScore still returns 88, because a supplied total may come from a better source than the split. The alternative is to have the period setters write into score, but then the result depends on call order: a period set after setScore would overwrite or inflate a total that was right. A separate marker for "score was set" would distinguish an explicit 0, but it adds state to a data bean, and anything that fills fields directly would bypass it.

The cost is that setScore(0) no longer forces a 0 while any period is non-zero; resetting the line means clearing the periods too. That seems right, since a total of 0 contradicts non-zero periods anyway. With all periods and overtime at 0 the sum is 0, so an unplayed match reads as before. Overtime has to be part of the sum: 20, 18, 22, 25 and 7 must give 92.

UploadBasketTeamTechnologyStatisticalBean holds one of these beans, so it is probably serialised. If that goes through getters, the upload would carry the summed total where it carries 0 now; this still has to be checked. A test should pin the missing total, the explicit total that differs from the sum, the overtime case and the all-zero case. The comments that promise no derived totals have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Carries one team's basketball line for a match: identity and colours, per-period and total
  * scores, and the same shooting, rebound and other counts as the player bean. Each accessor stores
- * or returns its field unchanged, with no derived totals or checks. Consistency between fields
- * therefore depends entirely on whoever sets them.
+ * or returns its field unchanged, except getScore, which sums the period scores when no total is
+ * stored. Nothing else is derived or checked, so consistency between fields depends on whoever
+ * sets them.
  */
 package com.norrilin.nnleraylib.beanxqm;
 
@@ -13,9 +14,9 @@
     private int fastBreak;
     private int slamDunk;
     /**
-     * The four period scores and overTimeScore are held apart from score, and nothing sums them.
-     * Periods 20, 18, 22, 25 with overtime 0 add to 85, yet score shows 85 only if setScore was
-     * called with 85.
+     * The four period scores and overTimeScore are held apart from score, and no setter sums them.
+     * Periods 20, 18, 22, 25 with overtime 0 leave score at 0, and getScore then returns 85. A
+     * non-zero total passed to setScore takes precedence over that sum.
      */
     private int firstPeriodScore;
     private int secondPeriodScore;
@@ -212,10 +213,15 @@
     }
 
     /**
-     * Returns the stored total only, which may differ from the sum of the period fields.
+     * Returns the stored total if it is non-zero, even where it differs from the sum of the period
+     * fields. A stored 0 counts as not set, and the period and overtime scores are summed instead.
      */
     public int getScore() {
-        return score;
+        if (score != 0) {
+            return score;
+        }
+        return firstPeriodScore + secondPeriodScore + thirdPeriodScore + fourPeriodScore
+                + overTimeScore;
     }
 
     public void setScore(int score) {
